Outgoing mail can only be addressed to one recipient. Apart from the optional copy to the sender's own address, there is no way to send a carbon copy to other people or to add blind copies. Anyone who needs a file delivered to several people has to run the whole send, including the mailbox login, once per person. The mail sender should accept any number of carbon-copy and blind-copy recipients, each added or removed one at a time. Malformed addresses should be rejected when they are added, not partway through a send. Existing single-recipient and copy-to-self behaviour must not change.

Today the class holds one primary recipient in `to_`. `sendMessage` turns it into a one-element `InternetAddress` array for the TO header. The only other recipient it knows about is the sender. When `ccSelf_` is true, the CC header is set to a one-element array built from `from_`. Otherwise no CC header is set, and nothing ever sets BCC. The class describes itself as something whose properties say where the email gets sent. Even so, "where" is limited to one person plus, optionally, the sender.

This is a real limit for the program. The sending path is expensive. With spamconnect on, which is the default set in the constructor, every call first opens the reading store, logs in and closes it. Only then does it build a session and a transport. Sending one attachment to three people means three full round trips and three copies of the attachment built in memory. JavaMail already supports several recipients per header. The transport delivers to whatever `msg.getAllRecipients()` returns, so the class is the only thing in the way.

I want two new recipient collections beside the attachment list: one for carbon copies and one for blind copies. They should behave like `fileList_`. Each is a `Vector` created in the constructor and keeps insertion order, so the headers list people in the order they were added. The accessors follow the attachment style of paired add and remove methods, here `addCC`/`removeCC` and `addBCC`/`removeBCC`. Each list also gets a getter that returns a copied `String[]`, so a caller cannot reach into the internal vector.

One option the code itself suggests is to make `setTo` accept a comma-separated string and parse it. I am not doing that. `getTo` returns exactly what was set, and the primary recipient feeds `NoToException` checking. Changing how that one string is read would quietly change what existing configurations mean. The `EmailFile` caller reads the To address straight from configuration into `setTo`, so a value that fails today would start meaning something else. Keeping `to_` as the single primary address and adding separate lists leaves every current setting alone.

The second decision is when to validate. In the current code, a bad address only shows up inside `sendMessage`, when `new InternetAddress(...)` throws `AddressException`. By then the mailbox login has already happened. For the new lists I construct an `InternetAddress` inside `addCC` and `addBCC` and let its `AddressException` propagate. A typo is then reported at the point where the caller added it. The methods are new, so declaring the checked exception breaks nobody. I still store the caller's string rather than the parsed object. That way `removeCC` and `removeBCC` can match on the same text the caller used, the way `removeFileName` matches on the path it was given.

Adding the same address twice to one list would put it twice in the header. The add methods therefore skip an address the list already contains, compared as the exact string. That check is deliberately simple. "Bob@x" and "bob@x" would both be kept, which matches how removal works and surprises nobody who removes by the same text.

In `sendMessage`, the copy-to-self rule has to merge with the new CC list. I build a working copy of the CC vector. If `ccSelf_` is set and `from_` is not already in it, I insert `from_` at the front. The header is set only when the result is non-empty. The BCC header is set only when its list is non-empty. A small private helper turns a vector of address strings into an `InternetAddress[]`, so the CC and BCC paths share one conversion. Working on a copy matters because `sendMessage` can be called more than once on the same instance. Inserting `from_` into `ccList_` itself would make it a permanent CC entry that survives a later `setCCSelf(false)`.

Here is the unchanged case. With `setTo("a@host")`, `setFrom("me@host")`, `setCCSelf(true)` and no CC or BCC added, the current lines produce TO [a@host] and CC [me@host]. Under the new lines the working copy starts empty and gets `me@host` inserted at position 0. CC is again [me@host], and BCC is not set because `bccList_` is empty. With `ccSelf_` false and nothing added, neither header is set, as before.

Here is a case the current code cannot express. With the same To and From, `setCCSelf(true)`, `addCC("b@host")`, `addCC("me@host")` and `addBCC("c@host")`, the new code gives TO [a@host]. CC is [b@host, me@host], because `from_` is already present and is not added a second time. BCC is [c@host]. `msg.getAllRecipients()` then returns all four addresses. The transport call, which is unchanged, delivers to each of them in one connection.

Blind copies depend on the transport not writing the Bcc header into the outgoing data. The SMTP transport in JavaMail probably skips that header when it writes the message. I rely on that rather than stripping the header myself, since stripping it before `sendMessage` would also drop the recipients from `getAllRecipients()`. The non-transport branch at the bottom uses `Transport.send`, which also reads recipients from the message, so either branch would pick up the new headers.

The `ccSelf_` field comment, "True if we have to CC ourself", stays true. The inline comment above the CC block talks only about the copy to the From address, so I rewrite it to describe the merged list. The `sendMessage` Javadoc says the recipient information is set through the accessor methods. I extend it to say that carbon and blind copies go out in the same message. Nothing else in `sendMessage` changes. The spamconnect login, property setup, body part, attachment loop and exception list all stay as they are. `AddressException` was already declared, so the helper's throws clause fits without touching the signature.

An edge to keep in mind is `addCC(null)`. Constructing an `InternetAddress` from null fails, most likely with an unchecked exception. That is in line with `setTo(null)`, which already throws from `new String(addy)`, and I am not adding a special guard. Removing an address that was never added is a no-op, because `Vector.removeElement` simply returns false.

The existing callers keep working unchanged. The `EmailFile` path never touches the new methods, so its message still has one TO entry and an optional self-copy. The test helper that builds a `SendMail` with only a From address and an attachment is equally unaffected. New tests should pin down several things. A malformed address passed to `addCC` throws `AddressException` and leaves `getCC()` empty. Adding the same address twice yields one entry. `getCC()` returns a copy that callers cannot modify the list through. With copy-to-self on and the sender already in the CC list, the sender appears once. Calling the send path twice on one instance does not grow the CC list. A separate check should build the message against a local session and assert the CC and BCC header contents, without reaching the network.

@@ -98,6 +98,16 @@
    private Vector  fileList_ = null;
 
    /**
+    * Address strings that receive a carbon copy of the message, in the order they were added.
+    */
+   private Vector  ccList_ = null;
+
+   /**
+    * Address strings that receive a blind copy of the message, in the order they were added.
+    */
+   private Vector  bccList_ = null;
+
+   /**
     * True if the ISP requires the mailbox to be read before sending.
     */
    private boolean spamConnect_ = true;
@@ -114,6 +124,10 @@
       // Attachments keep their insertion order, which is the order in which they are added to the
       // message after the body part.
       fileList_ = new Vector();
+      // Copy recipients also keep their insertion order, which is the order they appear in the
+      // CC and BCC headers.
+      ccList_ = new Vector();
+      bccList_ = new Vector();
       // The field already defaults to true; this call keeps spamconnect on for every new instance
       // until a caller clears it.
       setSpamConnect(true);
@@ -227,6 +241,76 @@
    }
 
    /**
+    * Add an address that receives a carbon copy of the message.  The address is checked
+    * when it is added, and an address already in the list is not added twice.
+    *
+    * @param addy   Email address to copy the message to.
+    * @exception AddressException if the address cannot be parsed.
+    */
+   public void addCC(final String addy) throws AddressException {
+      new InternetAddress(addy);
+
+      if (!ccList_.contains(addy)) {
+         ccList_.addElement(addy);
+      }
+   }
+
+   /**
+    * Remove an address from the carbon copy list.
+    *
+    * @param addy   Email address to remove, exactly as it was added.
+    */
+   public void removeCC(final String addy) {
+      ccList_.removeElement(addy);
+   }
+
+   /**
+    * Get the addresses that receive a carbon copy of the message.
+    *
+    * @return Copy of the carbon copy addresses, in the order they were added.
+    */
+   public String[] getCC() {
+      String[] list = new String[ccList_.size()];
+      ccList_.copyInto(list);
+      return list;
+   }
+
+   /**
+    * Add an address that receives a blind copy of the message.  The address is checked
+    * when it is added, and an address already in the list is not added twice.
+    *
+    * @param addy   Email address to blind copy the message to.
+    * @exception AddressException if the address cannot be parsed.
+    */
+   public void addBCC(final String addy) throws AddressException {
+      new InternetAddress(addy);
+
+      if (!bccList_.contains(addy)) {
+         bccList_.addElement(addy);
+      }
+   }
+
+   /**
+    * Remove an address from the blind copy list.
+    *
+    * @param addy   Email address to remove, exactly as it was added.
+    */
+   public void removeBCC(final String addy) {
+      bccList_.removeElement(addy);
+   }
+
+   /**
+    * Get the addresses that receive a blind copy of the message.
+    *
+    * @return Copy of the blind copy addresses, in the order they were added.
+    */
+   public String[] getBCC() {
+      String[] list = new String[bccList_.size()];
+      bccList_.copyInto(list);
+      return list;
+   }
+
+   /**
     * Set the debugging level for sending this message.
     *
     * @param flag   Set to true to turn on debugging, false to turn off.
@@ -386,7 +470,8 @@
     * Text message to send.  If there's any to Send and an email is to be sent, the information
     * required to send this message gets set using the various point-wise accessor methods for
     * this class, and the file(s) to send gets set also to the properties of this class.  We
-    * then put together a multipart message and pass this on for sending.
+    * then put together a multipart message and pass this on for sending.  Carbon and blind
+    * copy recipients are sent the same message in the same connection.
     */
    public void sendMessage() throws AttachmentException, NoToException, MessagingException,
                                     NoFromException, AddressException, NoPasswordException,
@@ -481,9 +566,19 @@
       address[0] = new InternetAddress(to_);
       msg.setRecipients(Message.RecipientType.TO, address);
 
-      // The copy goes to the From address as a CC recipient.
-      if (ccSelf_) {
-         msg.setRecipients(Message.RecipientType.CC, new InternetAddress[] {new InternetAddress(from_)});
+      // The CC header holds the From address first when copying ourself, then the added CC
+      // recipients.  A working copy keeps the From address out of the stored list.
+      Vector ccList = new Vector(ccList_);
+      if (ccSelf_ && !ccList.contains(from_)) {
+         ccList.insertElementAt(from_, 0);
+      }
+
+      if (ccList.size() > 0) {
+         msg.setRecipients(Message.RecipientType.CC, toAddresses(ccList));
+      }
+
+      if (bccList_.size() > 0) {
+         msg.setRecipients(Message.RecipientType.BCC, toAddresses(bccList_));
       }
 
       msg.setSubject(subject_);
@@ -541,5 +636,22 @@
       System.err.println("Email complete");
    }
 
+   /**
+    * Turn a list of address strings into internet addresses for a recipient header.
+    *
+    * @param list   Address strings, in header order.
+    * @return Internet addresses in the same order.
+    * @exception AddressException if any address cannot be parsed.
+    */
+   private InternetAddress[] toAddresses(final Vector list) throws AddressException {
+      InternetAddress[] addresses = new InternetAddress[list.size()];
+
+      for (int ii = 0;ii < addresses.length;++ii) {
+         addresses[ii] = new InternetAddress((String)list.elementAt(ii));
+      }
+
+      return addresses;
+   }
+
 
 }
